This completion screen decides a lot on its own, and none of it leaves a trace. When it is reopened from a later step it restores stored data. It picks the email from the intent or from storage, and it may flip the foreigner switch based on which documents are stored. When the user presses Back, any failure of the Facebook logout is swallowed in silence. If a user reports a wrong pre-filled form or a logout that did not stick, nothing shows what happened. The screen should report, to the Android log, what it received, what it restored and any logout failure. It must not write the personal values themselves.

Today `onCreate` reads two intent extras, `intent_extra_user_email` and `is_from_back_intent_extra`, and stores them in `userEmail` and `isFromBack`. When an extra is missing, the field silently keeps its default: `null` for the email, `false` for the flag. That distinction matters later, because the whole restore path is gated on `isFromBack`. The final email override is gated on `userEmail` being non-blank. If a caller forgets an extra, the screen just shows an empty form, with no sign of which extra was absent.

The restore block is where most of the hidden behaviour lives. First, a non-blank intent email is written into `emailField`. Then the stored `email_key_shared_pref` value, when non-blank, replaces it. After the block, the intent email is written again if non-blank. The field can therefore be set three times. Which value ends up visible depends on both sources, and the existing comments explain the ordering but nothing at runtime records it.

The document restore has a quieter trap. The outer condition is true when any of CPF, RG or passport is stored. The inner condition needs both CPF and RG to be non-blank to restore the Brazilian form. Suppose only a CPF is stored, with RG and passport blank. The code then falls into the `else` branch, calls `foreignerSwitch.setChecked(true)` and fills `passportField` with a blank passport. The user who had typed a CPF sees the foreigner form with nothing in it. Because the switch listener is already attached, `CompleteCheckedListener` also runs and changes field visibility. This is a legitimate outcome of the current rules, and I do not intend to change it. It is exactly the kind of case that deserves a warning in the log.

`onBackPressed` wraps `LoginManager.getInstance().logOut()` and the tracker construction and stop in a try block. It catches `Exception` into `erro` and does nothing with it. Closing the screen regardless is the right behaviour, and the documentation promises it. Still, a failed logout currently vanishes completely. The back button's click listener calls `onBackPressed` directly, so both the hardware Back and the on-screen arrow end up here.

My approach is plain `android.util.Log` with one class-level tag. The file already depends on the Android framework, and that is the logging facility every other Android class can reach without a new library. The tag must stay within the 23-character limit older Android versions enforce, so I use `RegisterCompleteCPFRG`. The tag is a private constant, so nothing outside the class can come to depend on it.

The data on this screen is personal: CPF, RG, passport and email. I do not want any of it to reach logcat. So every log line reports only whether a value is present or blank, through a small private static helper that returns `"present"` or `"blank"` using the same `CommonUtils.isBlank` check the code already relies on. This keeps the diagnostics useful, since presence is what drives every branch, while the values themselves stay out. Logging the raw values would be simpler but is clearly wrong for identity documents.

At the intent-reading step I add an `else` branch to each `hasExtra` check. It logs that the extra was missing and what the field is left as. Then one summary line follows with `isFromBack` and the presence of the intent email. Debug level fits, because a missing extra is not an error in itself; the first registration path probably never sends `is_from_back_intent_extra`.

Inside the restore block I log when the stored email replaces the field value. After the three document reads I log one line with the presence of all four stored values. In the document decision I log which branch is taken. When CPF and RG are both present, the Brazilian form is restored. When the passport branch runs with a blank passport, I log at warning level, because that is the incomplete-pair case above. A passport restored normally gets a debug line. When nothing is stored, a debug line says the switch is left untouched. I also add an `else` to `if(this.isFromBack)` so a normal first visit says the stored data was not restored. The final override logs that the intent email takes priority. In `onBackPressed` I log the logout attempt at debug level and pass `erro` to `Log.w`, so the stack trace is kept. I update the method's documentation to say the exception is logged and otherwise ignored.

Consider an example where the intent carries email "a@x", `isFromBack` is true, the stored email is "b@y", CPF and RG are stored and no passport is stored. Today the field ends on "a@x", the Brazilian form is restored and the log is silent. With the new lines the visible result is identical. The log reads, in order: the `isFromBack=true` summary with the intent email present, the stored email replacing the field, the presence line "email present, cpf present, rg present, passport blank", the Brazilian restore, and finally the intent email taking priority. A second example stores only a CPF. Today the foreigner form appears silently with an empty passport. With the new lines the same form appears, but a warning names the incomplete CPF/RG pair.

Nothing observable to callers changes. Every public field keeps its name, type and value. `CompleteNextClickListener` still reads `foreignerSwitch`, `cpfField`, `emailField`, `continueLayout` and `userEmail` exactly as before. `CompleteCheckedListener` still toggles `cpfField` visibility. The order of `setText` and `setChecked` calls is untouched, because each log statement sits beside an existing call rather than replacing it. No stored preference key or intent extra name changes, so saved data and the other registration screens are unaffected.

Edge cases are mostly about the helper. `PreferenceStore...asString()` may probably return `null` for a missing key. `userEmail` is `null` when the extra is absent. `CommonUtils.isBlank` already receives those values in the current code, so passing them to the helper adds no new failure mode. String concatenation in the log calls cannot throw on `null` either. The only new catch-path code is `Log.w`, which does not throw.

A test would most likely use Robolectric's log shadow. It would start the activity with `is_from_back_intent_extra` true and only the CPF key stored, then assert that a warning with the tag was emitted and that the switch ended checked. A second test would make the logout path throw and check for a warning carrying the throwable, with the activity still finishing. A third should assert that no logged message contains the stored CPF or email strings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "RegisterCompleteCPFRG";
+
     public ImageView backButton;
     public CpfEditText cpfField;
     public EditText passportField, rgField, emailField;
@@ -57,10 +60,16 @@
         Intent intent = getIntent();
         if(intent.hasExtra("intent_extra_user_email")){
             this.userEmail = getIntent().getStringExtra("intent_extra_user_email");
+        }else{
+            Log.d(TAG, "onCreate: no intent_extra_user_email extra, userEmail stays null");
         }
         if(intent.hasExtra("is_from_back_intent_extra")){
             this.isFromBack = getIntent().getBooleanExtra("is_from_back_intent_extra", false);
+        }else{
+            Log.d(TAG, "onCreate: no is_from_back_intent_extra extra, isFromBack stays false");
         }
+        Log.d(TAG, "onCreate: isFromBack=" + this.isFromBack
+                + ", intent email " + describePresence(this.userEmail));
 
         this.backButton = ((ImageView)findViewById(R.id.iv_back));
         this.cpfField = ((CpfEditText)findViewById(R.id.et_cpf));
@@ -101,6 +110,7 @@
             PreferenceStore.init(this);
             String email = PreferenceStore.get("email_key_shared_pref").read().asString();
             if(!CommonUtils.isBlank(email)){
+                Log.d(TAG, "restore: stored email present, it replaces the field value");
                 this.emailField.setText(email);
             }
 
@@ -111,44 +121,72 @@
             PreferenceStore.init(this);
             String passport = PreferenceStore.get("passport_key_shared_pref").read().asString();
 
+            // Only presence is logged, never the stored values themselves.
+            Log.d(TAG, "restore: stored email " + describePresence(email)
+                    + ", cpf " + describePresence(cpf)
+                    + ", rg " + describePresence(rg)
+                    + ", passport " + describePresence(passport));
+
             // This uses a nested condition instead of an early return, so the final email step
             // below still runs. Non-blank CPF and RG restore the Brazilian form; otherwise the
             // switch is turned on and the passport is restored.
             if(!CommonUtils.isBlank(cpf) || !CommonUtils.isBlank(rg) ||
                     !CommonUtils.isBlank(passport)){
                 if(!CommonUtils.isBlank(cpf) && !CommonUtils.isBlank(rg)){
+                    Log.d(TAG, "restore: CPF and RG found, restoring Brazilian form");
                     this.cpfField.setText(cpf);
                     this.rgField.setText(rg);
                     this.foreignerSwitch.setChecked(false);
                 }else{
+                    if(CommonUtils.isBlank(passport)){
+                        Log.w(TAG, "restore: incomplete CPF/RG pair and no stored passport;"
+                                + " switching to foreigner form with an empty passport");
+                    }else{
+                        Log.d(TAG, "restore: passport found, turning foreigner switch on");
+                    }
                     this.foreignerSwitch.setChecked(true);
                     this.passportField.setText(passport);
                 }
+            }else{
+                Log.d(TAG, "restore: no stored documents, foreigner switch left untouched");
             }
+        }else{
+            Log.d(TAG, "onCreate: not reopened from a later step, stored data not restored");
         }
         // Runs whether or not the form came from Back, so a non-blank intent email wins; for
         // example, intent "a@x" and stored "b@y" leave the field showing "a@x".
         if(!CommonUtils.isBlank(this.userEmail)){
+            Log.d(TAG, "onCreate: intent email present, it takes priority in the email field");
             this.emailField.setText(this.userEmail);
         }
     }
 
     /**
-     * Any exception from the logout or tracker calls is ignored, so super.onBackPressed still runs
-     * and the screen closes.
+     * Any exception from the logout or tracker calls is logged as a warning and otherwise ignored,
+     * so super.onBackPressed still runs and the screen closes.
      */
     @Override
     public final void onBackPressed() {
         // FACEBOOK LOGOUT ON BACK
         try{
+            Log.d(TAG, "onBackPressed: logging out of Facebook before closing");
             LoginManager.getInstance().logOut();
             // The tracker begins tracking when constructed, as the SDK's no-argument constructor
             // does, and is stopped right away.
             ProfileTracker profileTracker = new ProfileChangeTracker();
             profileTracker.stopTracking();
         } catch (Exception erro){
+            Log.w(TAG, "onBackPressed: Facebook logout or tracker stop failed, closing anyway",
+                    erro);
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Reports only whether a value is present, so document numbers and emails stay out of the log.
+     */
+    private static String describePresence(String value) {
+        return CommonUtils.isBlank(value) ? "blank" : "present";
+    }
 }
